Reading a row of this column always runs the combiner, even on rows the column itself reports as undefined through isDefinedAt. Callers that read every row, for example through the value, JSON or text views, get whatever the combiner makes of a pair the predicate rejected. Because the predicate is private, a caller also cannot wrap an existing column with its own check. The column should optionally take a fallback value that reads return for rejected rows instead of running the combiner. It should also offer a way to derive such a guarded column from an existing one. Existing construction and behaviour stay as they are.

Today the column pairs row i of a string column with row i of a numeric column. isDefinedAt is the base class's own check joined by && with the stored predicate, and apply$mcJI$sp unboxes whatever the stored combiner returns for the same pair. The header comment states the gap plainly: apply never consults the predicate, so reading a row that isDefinedAt rejects still runs the combiner. Two things follow. The combiner has to cope with pairs it was never meant to see, since the predicate exists precisely to mark them. And any reader that walks rows without checking definedness gets a number that means nothing. The cell, JSON and text views all hand the column to LongColumnOps helpers, which probably end in apply.

The callers cannot fix this from outside with any comfort. The predicate field is private, so code holding a MixedZipColumn cannot build a second column with the same predicate and a different read policy. It can call isDefinedAt before each apply, but that has to be repeated at every call site. It also does nothing for the views that call apply internally.

I want an opt-in fallback. A column built with a long fallback checks isDefinedAt before combining and returns the fallback for rejected rows. It never calls the combiner on those rows. A column built with the existing four-argument constructor behaves exactly as it does now. I also want a way to derive a guarded column from an existing one without exposing the predicate, so I plan a withFallback(long) method and its counterpart withoutFallback(). Two small accessors, hasFallback() and fallbackValue(), let code tell the two kinds apart.

For construction I turn the current body into a private six-argument constructor taking a boolean guarded flag and the fallback. The public four-argument constructor delegates with false and 0L, and a new public five-argument constructor delegates with true and the given fallback. All the field assignments and the four initializer calls stay in one place, so they still run once, after every field is set. The comment there already explains that ordering. I mend it so it also names guarded and fallback among the fields an initializer would see set. Overload resolution is safe: this(left, right, pred, comb, false, 0L) can only match the private constructor, and a public call with five arguments can only match the long overload.

I considered a separate boolean flag with no value, with apply throwing on rejected rows. That fits badly. apply returns a primitive long, and the views built on it would start failing where they now return something. A fallback value keeps every read total, which suits a column of longs. A caller who wants a sentinel such as Long.MIN_VALUE can choose one. I also considered a wrapper class that checks isDefinedAt and forwards. It would need to reimplement the whole Function1 and LongColumn surface this class already carries, only to change one method. Keeping the flag inside the class is much smaller.

The guard itself goes at the top of apply$mcJI$sp: if guarded and !isDefinedAt(i), return fallback. Otherwise it runs the same combiner expression as before. Putting it there rather than in apply(int) matters. apply(int) delegates to apply$mcJI$sp and apply(Object) goes through apply(int), so all three entries share the guard. The comment on apply(int) says they end in the same combiner call, and I change it to say they share the same guard and combiner call.

Calling isDefinedAt, and not the predicate alone, is deliberate. The base class check comes first and short-circuits. For rows it rejects, the sources may not even be safe to read, so the guard must not read them. A row counts as rejected for the fallback exactly when isDefinedAt says false. That keeps a single definition of definedness in the class.

The cost is that a guarded read of an accepted row evaluates both sources twice, once inside isDefinedAt and once for the combiner. The isDefinedAt comment already says its reads are not cached and that apply$mcJI$sp reads the values again. I extend that comment to say that in a guarded column apply$mcJI$sp calls isDefinedAt first, so the predicate runs on every read of a row the base class accepts. I am not adding any reuse of the values between the two calls. That would be a separate change, and unguarded columns do not pay this cost at all.

For a concrete case, take row 3 with left "ab" and right 5, a combiner returning string length plus value, and a predicate that rejects the row. Under the present lines apply(3) runs the combiner and gives 7 while isDefinedAt(3) gives false. An unguarded column still does exactly that. A column built with fallback -1, or derived by withFallback(-1L), gives -1 for apply(3), and the combiner is never called. If the predicate accepts row 3, both kinds give 7.

withFallback builds a new column through the five-argument constructor with the same leftColumn, rightColumn, predicate and combiner. withoutFallback goes through the four-argument one. Both carry over the extent, but only when this column has one. The initializers might set extent themselves, and copying a null over that would lose it. Whether they do probably depends on ColumnOps.init and LongColumnOps.init, which I have not checked, so the null test is the cautious choice. The derived column is a fresh object. Later setExtent calls on either side do not affect the other, which matches extent being a plain per-instance field.

Two new private final fields hold the flag and the value, each with a short comment in the style of the existing field comments. The field comments on predicate and combiner stay true. The predicate is still called only by isDefinedAt, now sometimes reached through apply$mcJI$sp. The combiner is still called only by apply$mcJI$sp. The header comment is the one that becomes false, so I reword it to say the default never consults the predicate and a column with a fallback does.

Edge cases. A fallback of 0 is a legitimate choice, distinct from the unguarded default, because hasFallback reports the flag and not the value. fallbackValue on an unguarded column returns 0, and I document that it is meaningless there. isDefinedAt is unchanged in both modes, so code that already checks it before reading sees no difference. toString and the views route through LongColumnOps with this column. They probably pick up the fallback automatically, which is the point.

A test should pin down several cases. An unguarded column still runs the combiner on a rejected row and returns its result. A guarded column returns the fallback on a rejected row without invoking the combiner, which a combiner that counts calls or throws makes visible. Accepted rows give the same value in both modes. apply(Object) with a boxed Integer returns the boxed fallback for a rejected row. withFallback and withoutFallback report the right hasFallback, keep the same sources, and carry a non-null extent across.

@@ -3,8 +3,10 @@
  * For row i, both sources are read at the same index. The stored predicate, applied after the base
  * class's own check, decides whether the row is defined. The stored combiner turns the same pair
  * into the long that apply returns. Cell, JSON and text views go through LongColumnOps, while
- * lookup, labels, slices and windows go through ColumnOps. apply itself never consults the
- * predicate, so reading a row that isDefinedAt rejects still runs the combiner.
+ * lookup, labels, slices and windows go through ColumnOps. By default apply never consults the
+ * predicate, so reading a row that isDefinedAt rejects still runs the combiner. A column built with
+ * a fallback value instead checks isDefinedAt first and returns the fallback for rejected rows,
+ * without running the combiner on them.
  */
 package com.zenmetec.eval;
 
@@ -35,13 +37,28 @@
  * because isDefinedAt and apply$mcJI$sp unbox their results that way.
  */
 public MixedZipColumn(StringColumn left, NumericColumn right, Function2 pred, Function2 comb) {
+this(left, right, pred, comb, false, 0L);
+}
+
+/**
+ * Like the four-argument constructor, but apply returns fallback for every row that isDefinedAt
+ * rejects, and runs the combiner only on rows that isDefinedAt accepts.
+ */
+public MixedZipColumn(StringColumn left, NumericColumn right, Function2 pred, Function2 comb, long fallback) {
+this(left, right, pred, comb, true, fallback);
+}
+
+private MixedZipColumn(StringColumn left, NumericColumn right, Function2 pred, Function2 comb, boolean guarded, long fallback) {
 super(left, right);
 leftColumn = left;
 rightColumn = right;
 predicate = pred;
 combiner = comb;
+this.guarded = guarded;
+this.fallback = fallback;
 // These initializers run after every field is assigned, so any of them that reads leftColumn,
-// rightColumn, predicate or combiner through this sees them set; the constructor body itself never
+// rightColumn, predicate, combiner, guarded or fallback through this sees them set; the
+// constructor body itself never
 // assigns extent.
 com.zenmetec.column.ColumnOps.init(this);
 scala.Function1$class.$init$(this);
@@ -54,13 +71,14 @@
 public boolean isDefinedAt(int i) {
 // The && short-circuits, so the predicate runs only for rows the base class already accepts. The
 // index is boxed to Integer because both sources are called through their generic apply. The
-// values read here are not cached, and apply$mcJI$sp reads them again.
+// values read here are not cached, and apply$mcJI$sp reads them again. In a column with a
+// fallback, apply$mcJI$sp calls this method before combining, so the predicate runs on every read.
 return super.isDefinedAt(i) && BoxesRunTime.unboxToBoolean(predicate.apply(leftColumn.apply(BoxesRunTime.boxToInteger(i)), rightColumn.apply(BoxesRunTime.boxToInteger(i))));
 }
 
 public long apply(int i) {
 // Delegates to the int-to-long specialized entry, so apply(int) and apply(Object) both end in the
-// same combiner call.
+// same fallback check and combiner call.
 return apply$mcJI$sp(i);
 }
 
@@ -68,6 +86,11 @@
 // Reads both sources at the same row and unboxes the combiner's result to long. For example, at
 // row 3 with left "ab", right 5 and a combiner returning string length plus value, apply(3) gives
 // 7.
+if (guarded && !isDefinedAt(i)) {
+// A column with a fallback never runs the combiner on a row that isDefinedAt rejects; with a
+// fallback of -1 and a predicate rejecting row 3, apply(3) gives -1 instead of 7.
+return fallback;
+}
 return BoxesRunTime.unboxToLong(combiner.apply(leftColumn.apply(BoxesRunTime.boxToInteger(i)), rightColumn.apply(BoxesRunTime.boxToInteger(i))));
 }
 
@@ -93,6 +116,45 @@
 return BoxesRunTime.boxToLong(apply(BoxesRunTime.unboxToInt(o)));
 }
 
+/**
+ * Whether apply returns a fallback value for rows that isDefinedAt rejects, instead of running the
+ * combiner on them.
+ */
+public boolean hasFallback() {
+return guarded;
+}
+
+public long fallbackValue() {
+// Meaningful only when hasFallback is true; a column without a fallback reports 0.
+return fallback;
+}
+
+/**
+ * Returns a column over the same sources, predicate and combiner whose apply returns fallback for
+ * rows that isDefinedAt rejects. The predicate is private, so this is how a caller derives such a
+ * column from an existing one. A non-null extent of this column is carried over.
+ */
+public MixedZipColumn withFallback(long fallback) {
+MixedZipColumn derived = new MixedZipColumn(leftColumn, rightColumn, predicate, combiner, fallback);
+if (extent != null) {
+derived.setExtent(extent);
+}
+return derived;
+}
+
+/**
+ * Returns a column over the same sources, predicate and combiner whose apply runs the combiner on
+ * every row, as the four-argument constructor does. A non-null extent of this column is carried
+ * over.
+ */
+public MixedZipColumn withoutFallback() {
+MixedZipColumn derived = new MixedZipColumn(leftColumn, rightColumn, predicate, combiner);
+if (extent != null) {
+derived.setExtent(extent);
+}
+return derived;
+}
+
 public JNum jnumAt(int i) {
 // The value views keep no state of their own; each call hands this column and the row to a
 // LongColumnOps helper.
@@ -461,6 +523,14 @@
  */
 public final Function2 combiner;
 /**
+ * When true, apply$mcJI$sp checks isDefinedAt first and returns fallback for rejected rows.
+ */
+private final boolean guarded;
+/**
+ * Value apply returns for rejected rows when guarded is set; 0 and unused otherwise.
+ */
+private final long fallback;
+/**
  * Mutable column metadata exposed through getExtent, getExtentBlock and setExtent.
  */
 private com.zenmetec.core.ColumnMeta extent;
